The icon selection task and the rewarded ad task that the download event handler starts belong to no one. Each runs in its own throwaway coroutine scope, so the code that created the handler cannot cancel it when the screen goes away, and work holding the activity can outlive it. Let callers optionally supply the coroutine scope these tasks run in, including an ad task started from the follow dialog's result. The tasks must still run on the main dispatcher, and callers that supply no scope must keep today's behaviour.

The handler starts coroutines in two places. Under action 1 it launches an IconSelectTask for the chosen icon, and for SelectActionType.watchAd it launches a TaskCoroutine wrapped around a RewardedAdManager. Both go through CoroutineScope(Dispatchers.Main).launch, and neither the scope nor the returned Job is kept anywhere. Once the launch has happened, nothing outside the coroutine can cancel it. Both tasks are also built around the activity: IconSelectTask receives it directly, and RewardedAdManager receives it along with an ActivityCallback on it. A task that is still suspended when the screen closes therefore probably keeps the activity reachable and may call back into it.

The missing piece is ownership, and the handler is the wrong object to own anything, because it is cheap and short-lived. The download activity, for instance, builds a new one with action 0 for each position it passes on, and invokes it immediately. Whoever creates the handler knows how long the work should live, so I want an optional third constructor parameter holding a CoroutineScope. I considered tying the tasks to the activity's lifecycle inside the handler, but that would change when work stops for every existing caller. An option leaves that decision with each caller.

The parameter is nullable with a null default, instead of defaulting to CoroutineScope(Dispatchers.Main). The difference matters if one handler is invoked more than once. At present every launch gets a scope of its own, so tasks cannot affect each other. A default scope stored in the handler would be shared by all its launches, and one failing task would cancel the scope for the later ones. With null, a fresh scope is still created at each launch, exactly as now.

Both launches go through one small private function, so the choice of scope is made in a single place. That function passes Dispatchers.Main to launch explicitly. A caller might supply a scope that uses Dispatchers.Default, and the tasks take an activity, so they should not move to a background thread because of that. For the fallback scope the explicit dispatcher is redundant but harmless.

The nested handler is easy to miss. When the follow dialog is shown, action 0 creates a second handler with action 2, and that one reads the user's SelectActionType. If it did not receive the same scope, choosing watchAd in that dialog would still start an unowned ad task, even though the caller had supplied a scope. So the scope has to be forwarded there.

Take action 1 with five icons and index 2. Today getOrNull returns the third icon and its task starts in a new scope, so cancelling any scope of the caller's has no effect on it. With a supplied scope, the task becomes a child of that scope's Job, and cancelling the scope cancels the task at its next suspension point. Index 9 gives null from getOrNull and starts nothing, with or without a scope. If the supplied scope is already cancelled, the launch is accepted but the task body never runs, which is what a closed screen wants.

Sharing a scope has one consequence that callers need to know about. If the scope has an ordinary Job, a task that fails cancels the scope and everything else in it. A SupervisorJob avoids that, so the constructor documentation should say so. As for compatibility, Kotlin calls with two arguments, such as the activity's, compile unchanged because of the default. JvmOverloads also keeps a two-argument constructor for any Java code that may create the handler.

A test should pin down four things: action 1 with a supplied scope creates a child of that scope's Job; the task runs on the main dispatcher even when the scope names another one; watchAd reached through the follow dialog uses the same scope; and a handler built with two arguments still starts its task. Whether IconSelectTask and TaskCoroutine clean up properly when cancelled midway still has to be checked before a caller starts supplying a scope.

@@ -3,7 +3,8 @@
  * is read. Action 0 takes an icon index and stores it along with a share link built from the
  * iconset code. It then either shows a follow dialog or goes on as if an ad was viewed. Action 1
  * starts a selection task for the icon at an index, and any other code handles the user's choice
- * of a SelectActionType. A value of the wrong type makes the cast throw.
+ * of a SelectActionType. A value of the wrong type makes the cast throw. Tasks started here run in
+ * the scope the caller passes in, or each in a new scope of its own when none is passed.
  */
 package app.search
 
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DownloadEventHandler(
+/**
+ * @param activity the download screen that receives the results
+ * @param action the code that decides how the value passed to [invoke] is read
+ * @param scope the scope that owns the tasks started by this handler, so that cancelling it also
+ * cancels them. It is handed on to the handler that receives the follow dialog's result. A scope
+ * with a SupervisorJob keeps one failed task from cancelling the others. When null, every task
+ * gets a new scope that nothing cancels.
+ */
+class DownloadEventHandler @JvmOverloads constructor(
     val activity: DownloadActivity,
     val action: Int,
+    private val scope: CoroutineScope? = null,
 ) : (Any?) -> Any {
+
+    // The dispatcher is passed explicitly because the tasks work with the activity and must stay
+    // on the main thread even if the caller's scope uses another dispatcher.
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        // The fallback scope is created per launch, so that a failed task cannot cancel a later
+        // one started by the same handler.
+        val owner = scope ?: CoroutineScope(Dispatchers.Main)
+        owner.launch(Dispatchers.Main, block = block)
+    }
 
     override fun invoke(value: Any?): Any {
         when (action) {
@@ -38,7 +57,7 @@
                 // not unlocked; its result is paired with a handler built with action 2, which is
                 // the SelectActionType branch below.
                 if (!com.bumptech.glide.c_2.F() && !activity.unlocked) {
-                    val completion = DownloadEventHandler(activity, 2)
+                    val completion = DownloadEventHandler(activity, 2, scope)
                     val followFragment = SocialFollowFragment()
                     SocialFollowFragment.setKeyword(activity.pendingText)
                     followFragment.onResult = CallbackDispatcher(activity, followFragment, completion, 8)
@@ -55,7 +74,7 @@
                 // started.
                 val item = activity.icons.getOrNull(index)
                 if (item != null) {
-                    CoroutineScope(Dispatchers.Main).launch(block = IconSelectTask(null, item, activity))
+                    launchTask(IconSelectTask(null, item, activity))
                 }
                 return Unit
             }
@@ -69,7 +88,7 @@
                         // Watching an ad starts a rewarded ad task on the main dispatcher; other
                         // choices do nothing.
                         val adManager = RewardedAdManager(ActivityCallback(activity, 13), activity, 0)
-                        CoroutineScope(Dispatchers.Main).launch(block = TaskCoroutine(adManager))
+                        launchTask(TaskCoroutine(adManager))
                     }
                     else -> {}
                 }
